A null launcher is written only when the encoder asks for default values to be encoded. Otherwise the launcher key is missing from the output. Some consumers of the telemetry payload expect every key to be present, with an explicit null when there is no launcher. Today the only way to get that is to turn on default encoding for the whole encoder, which changes every other class it writes as well. We want an opt-in way to always emit the launcher field for environments alone. The existing shared serializer must keep its current output.

Today serialize writes launcher only when one of two things is true: the encoder's shouldEncodeElementDefault says defaults should be written, or launcher is non-null. The static block declares launcher as the only optional element, with addElement("launcher", true). Dark_mode and locales are always written. So whether the launcher key exists depends on an encoder-wide setting that this serializer cannot influence.

That is the gap. A consumer that needs a fixed key set can only get it by enabling default encoding for the whole encoder. That setting reaches every class the encoder handles. It probably bloats unrelated objects with fields that are deliberately optional. The decision about launcher belongs to this serializer, because only the Environment layout knows that launcher is the optional one.

I will give the serializer an instance flag, alwaysEncodeLauncher, and expose a second shared instance built with it set to true. The no-argument constructor stays public and chains to the new one with false. INSTANCE therefore behaves exactly as now, and the companion that returns EnvironmentSerializer.INSTANCE keeps getting the same output. The condition in serialize gains alwaysEncodeLauncher as a third alternative in front of the existing two. The call inside stays encodeNullableSerializableElement with AppSerializer.INSTANCE, so a null launcher is handed to the same nullable path that is already used when defaults are on. A small accessor reports the flag so callers holding a serializer can tell which behaviour they have.

I considered a different approach the code itself suggests: marking launcher as non-optional in the descriptor, by changing the true to false in addElement. That would change the descriptor for everyone, including INSTANCE. The descriptor is the published shape that schema tooling and decoders may rely on. It also does nothing by itself, because serialize decides omission on its own. A mutable static switch would be simpler, but it is global state of exactly the kind we are trying to escape.

Both instances share the one static descriptor. The field names, indices and count of three do not change, so one descriptor describes both outputs correctly. The descriptor is built with INSTANCE as its serializer reference, and that stays as it is. Initialisation order still holds. The new static field is declared after INSTANCE and before the static block, and its constructor only sets a boolean without touching descriptor. I extend the static-block comment to say the descriptor is shared, and I amend the comment in serialize so it names the new reason a null launcher is written.

Consider an Environment with launcher null, darkMode true and some locales list, written through an encoder that does not encode defaults. With INSTANCE the condition is false || false || false. Launcher is skipped, and the object holds only dark_mode and locales, as today. With the new instance the condition is true. Index 0 goes through encodeNullableSerializableElement with a null value, which probably yields a "launcher": null entry ahead of dark_mode and locales. With a non-null launcher both instances write it identically, because the third alternative was already true.

There are a few edge cases. With an encoder that already encodes defaults, both instances produce the same output, so the flag is harmless there. Dark_mode and locales are untouched. Locales still come from Environment.childSerializers[2], and childSerializers() is unchanged, so anything that inspects child serializers sees no difference between the variants. Nothing else in the file has to change, and the other properties of Environment are unaffected.

A test should pin down four things. The first is that INSTANCE, with defaults off and a null launcher, still omits the launcher key. The second is that the new instance, under the same conditions, writes launcher with a null value at the start of the object. The third is that both instances produce identical output for a non-null launcher and for an encoder with defaults on. The fourth is that the accessor returns false for INSTANCE and true for the new instance, and that both return the same descriptor object from getDescriptor.

@@ -20,12 +20,28 @@
 {
 
     public static final EnvironmentSerializer INSTANCE = new EnvironmentSerializer();
+    /**
+     * Variant that always writes the launcher field, emitting an explicit null when the
+     * environment has no launcher, whatever the encoder's default-encoding setting is.
+     */
+    public static final EnvironmentSerializer WITH_NULL_LAUNCHER = new EnvironmentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeLauncher;
+
+    public EnvironmentSerializer() {
+        this(false);
+    }
+
+    private EnvironmentSerializer(boolean alwaysEncodeLauncher) {
+        this.alwaysEncodeLauncher = alwaysEncodeLauncher;
+    }
 
     static {
         // INSTANCE is initialized before this block runs, so the descriptor gets a non-null
         // serializer reference. Placing the block above the INSTANCE field would break that. The
-        // last argument, 3, must match the number of addElement calls.
+        // last argument, 3, must match the number of addElement calls. Every variant of this
+        // serializer shares the one descriptor, since the field layout does not change.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("core.telemetry.Environment", INSTANCE, 3);
         pluginDescriptor.addElement("launcher", true);
         pluginDescriptor.addElement("dark_mode", false);
@@ -48,8 +64,9 @@
         StreamingJsonEncoder composite = encoder.beginStructure(serialDesc);
         Lazy[] childSerializers = Environment.childSerializers;
         // A null launcher is left out of the output unless the encoder asks for defaults to be
-        // written. launcher is the only element declared optional.
-        if (composite.shouldEncodeElementDefault(serialDesc) || launcher != null) {
+        // written or this serializer was created to always write it. launcher is the only
+        // element declared optional.
+        if (alwaysEncodeLauncher || composite.shouldEncodeElementDefault(serialDesc) || launcher != null) {
             composite.encodeNullableSerializableElement(serialDesc, 0, AppSerializer.INSTANCE, launcher);
         }
         boolean darkMode = environment.darkMode;
@@ -65,4 +82,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns whether this serializer writes the launcher field even when it is null.
+     */
+    public final boolean alwaysEncodesLauncher() {
+        return alwaysEncodeLauncher;
+    }
 }
